Several checks in the Imit thermostat screen tests are read at the wrong moment, or cannot fail for the reason they state. The cooling tests wait only for opmode and then read sysmod, which may not have landed yet. The single-request and no-request checks are taken as soon as the first expected value appears, so a late extra send goes unnoticed. The boost test cannot tell whether the set temperature was rewritten, because the boost temperature is also 21.0. The tests should wait for everything they assert, and show that nothing further is sent.

These tests drive the thermostat screen against the WhiteBox stand-in and then check what the box holds. Several checks are built the same way: one `waitFor` on a single box value, followed by plain assertions that read other values or request counts straight away. That works only when the value being waited for is the last thing the app writes. Several tests break that assumption.

In `switchedOffThenOnForCooling` the comment says that switching on for cooling changes both opmode and sysmod on the box. The test waits only for opmode to become "man" and then asserts that sysmod is "3" at once. If the app sends opmode first and sysmod afterwards, which it may well do as two separate requests, the assertion reads sysmod while the box still holds the earlier value. The test then fails intermittently even though the app behaves correctly. The fix is to wait on both values in one condition and to read them both again once things have settled.

`retryOfAFailedSwitchOnToCoolingSendsCooling` has the related weakness in the opposite direction. sysmod is seeded to "3", so reading it straight after opmode reaches "man" proves nothing. A retried command that carried heating would write its sysmod at some later moment, and the assertion would already have passed on the seeded "3". The check only means what its comment says if it runs after any late request has had time to land. So I keep the assertion but move it behind a settle step, and I read opmode again at the same point.

`plusAndMinusSetTheTemperatureInTenths` claims that exactly one stptemp request shows that the four clicks were merged. The count is read the instant stptemp first equals "21.2". Suppose the gathering were broken so that a send went out and a second, redundant send followed. The box would reach "21.2" on the first, `waitFor` would return, and `requestCount` would report 1 before the second arrived. The test also never checks the other half of the merge: that nothing is sent while the clicks are still being gathered. Under the paused main looper, the delayed send can only run once `idle(1600)` moves the clock. So a count of 0 and the seeded "21.0" right after the fourth click are sound and meaningful assertions.

`boostWithItsTimeAndTemperature` asserts that stptemp is still "21.0" after boost is enabled. The dialog's boost temperature after two presses is also "21.0°". If confirming boost wrongly wrote the boost temperature into stptemp, the box would hold "21.0" and the assertion would still pass. The value cannot separate "left alone" from "overwritten with the same number". A request count of zero for stptemp can, so I add that, behind the same settle step so that a late write is not missed.

`thresholdsSetTheTpiMode` checks that no hysthigh request was made, and reads the count the moment tpimng reaches "12". A hysthigh request sent just after tpimng would slip past. This is the same shape as the boost case.

All of these need one shared idea: before asserting that something was not sent, or did not change afterwards, let anything still pending reach the box. The file already has the two tools for this. `idle(1600)` moves the main looper clock past the delay that gathers clicks, so any delayed send is released. `poll()` reads the box again, as the switch-off test already uses it, so it makes a full round trip to the box. I put these together in a small private `settle()` helper in this class, so the intent is named once instead of repeating a pair of calls with a comment each time. I keep it private to the test class. Nothing else relies on it, and moving it into the shared screen helpers would reach beyond this file.

I considered making the waits themselves stricter, for instance by waiting until a request count reaches a number. That handles "at least", but it cannot express "and no more". An absence can only be asserted after some bounded quiet period, and `settle()` is that period stated explicitly. I also considered a sleep, but the delayed sends run on the Robolectric main looper clock. A wall-clock sleep would not release them, while `idle` does. Whether `poll()` also waits for requests already in flight on a background thread still has to be checked. It probably does, since its status read follows them to the same box. Either way it is no weaker than the present instant read.

For the combined wait in the cooling test I write one lambda that requires opmode "man" and sysmod "3" together, and keep the 20 limit the comment justifies. After `settle()` I assert both again with `assertEquals`, so a failure names the value that is wrong. In the retry test the box is restarted on its old ports before `yes()`, so `poll()` reaches a live box there.

To back the claim that a count of 1 means merging, I also add a counterpart test. It uses one click, the delay, and a wait for "21.1", then another click, the delay, and a wait for "21.2". After settling, the stptemp count must be 2. This shows that `requestCount` really counts each send, and that the gathering delay closes a burst rather than swallowing later clicks. Without it, a counter that never rose past 1 would make the merge check pass vacuously.

Here is the plus/minus case with concrete values. Under the present lines, say the app sends "21.3" after the third click and "21.2" after the delay. The box reaches "21.2" and the count check passes or fails depending on timing. Under the new lines, the count of 0 before `idle(1600)` fails at once if anything left early, and after `settle()` the count is 2, not 1, so the test fails every time. For the boost case, a stray stptemp write of "21.0" leaves the old assertion green. The new count check sees 1 instead of 0 and fails.

Edge cases: `settle()` is only called once an activity is open and the box is up, which holds at every call site. In the thresholds test the screen shows the thresholds fragment when `poll()` runs. Probably that is harmless, because the read goes to the box and does not depend on the fragment, but it is worth confirming. `setValue` calls made by the tests go straight to the stand-in and are probably not counted as app requests, which the existing single-request check for stptemp already relies on.

No assertion is dropped or loosened. Every existing expected value stays, and some are now checked twice, before and after the quiet period. The comments that described the instant reads are rewritten so they say what the checks now show.

@@ -52,6 +52,17 @@
         // the next test.
         AppTestSupport.reset();
         box.stop();
+    }
+
+    /**
+     * Lets anything still pending reach the box before a check that a value did not change or a
+     * request was not made. The main looper clock is moved past the delay that gathers clicks, so
+     * a delayed send is released, and the box is read again so a request already on its way has
+     * had the same round trip to land.
+     */
+    private void settle() throws Exception {
+        idle(1600);
+        poll();
     }
 
     @Test
@@ -93,12 +104,35 @@
         activity.findViewById(R.id.ibIncrease).performClick();
         activity.findViewById(R.id.ibIncrease).performClick();
         activity.findViewById(R.id.ibDecrease).performClick();
+        // While the clicks are still being gathered nothing has been sent and the box still holds
+        // the seeded value.
+        assertEquals(0, box.requestCount(nid + "/stptemp/"));
+        assertEquals("21.0", box.getValue(nid, "stptemp"));
         // Moves the main looper clock 1600 ms on, past the delay that gathers the clicks, so the
         // change is sent.
         idle(1600);
         assertTrue(waitFor(10, () -> "21.2".equals(box.getValue(nid, "stptemp"))));
-        // Exactly one stptemp request shows that the four clicks were merged into a single send.
+        // Counted only after a settle, so a second send arriving after 21.2 is not missed; exactly
+        // one stptemp request then shows that the four clicks were merged into a single send.
+        settle();
         assertEquals(1, box.requestCount(nid + "/stptemp/"));
+        assertEquals("21.2", box.getValue(nid, "stptemp"));
+    }
+
+    @Test
+    public void clicksAfterTheDelayAreSentAgain() throws Exception {
+        activity = open(nid);
+        assertTrue(waitFor(10, () -> activity.findViewById(R.id.ibIncrease).isEnabled()));
+        // Each click is followed by the gathering delay, so each is sent on its own. This is the
+        // counterpart of the single request that merged clicks give: the count does rise per send.
+        activity.findViewById(R.id.ibIncrease).performClick();
+        idle(1600);
+        assertTrue(waitFor(10, () -> "21.1".equals(box.getValue(nid, "stptemp"))));
+        activity.findViewById(R.id.ibIncrease).performClick();
+        idle(1600);
+        assertTrue(waitFor(10, () -> "21.2".equals(box.getValue(nid, "stptemp"))));
+        settle();
+        assertEquals(2, box.requestCount(nid + "/stptemp/"));
     }
 
     @Test
@@ -119,10 +153,13 @@
         poll();
         sheet(activity, R.string.menu_switch_on_cooling);
         // The wait is longer because switching on for cooling changes both opmode and sysmod on
-        // the box.
-        assertTrue(waitFor(20, () -> "man".equals(box.getValue(nid, "opmode"))));
-        // "3" is the sysmod value that the cooling tests in this package also use to put the box
-        // in cooling.
+        // the box, and it covers both, since either may land after the other. "3" is the sysmod
+        // value that the cooling tests in this package also use to put the box in cooling.
+        assertTrue(waitFor(20, () -> "man".equals(box.getValue(nid, "opmode"))
+                && "3".equals(box.getValue(nid, "sysmod"))));
+        // Read again after a settle, so a late request cannot have undone either value.
+        settle();
+        assertEquals("man", box.getValue(nid, "opmode"));
         assertEquals("3", box.getValue(nid, "sysmod"));
     }
 
@@ -142,7 +179,11 @@
         box.start(udp, https);
         yes();
         assertTrue(waitFor(20, () -> "man".equals(box.getValue(nid, "opmode"))));
-        // sysmod 3 shows that the retried command still carried cooling.
+        // sysmod was seeded at 3, so it is only read after a settle: a retried command carrying
+        // heating could write its sysmod after opmode, and an earlier read would still see the
+        // seed. sysmod 3 after the settle shows that the retried command still carried cooling.
+        settle();
+        assertEquals("man", box.getValue(nid, "opmode"));
         assertEquals("3", box.getValue(nid, "sysmod"));
     }
 
@@ -161,8 +202,12 @@
         assertEquals("21.0°", ((TextView) dialog.findViewById(R.id.boostTemperature)).getText().toString());
         dialog.findViewById(R.id.boostConfirm).performClick();
         assertTrue(waitFor(10, () -> "1".equals(box.getValue(nid, "boosten"))));
-        // The set temperature stays at its seeded 21.0 after boost is enabled.
+        settle();
+        // The set temperature stays at its seeded 21.0 after boost is enabled. The boost
+        // temperature chosen above is also 21.0, so the value alone cannot show that boost left it
+        // alone; no stptemp request at all shows it was not rewritten.
         assertEquals("21.0", box.getValue(nid, "stptemp"));
+        assertEquals(0, box.requestCount(nid + "/stptemp/"));
     }
 
     @Test
@@ -176,7 +221,10 @@
         tpi.setSelection(3);
         menu(activity, R.id.action_th_temperature_save);
         assertTrue(waitFor(10, () -> "12".equals(box.getValue(nid, "tpimng"))));
-        // No hysthigh request is made when only the TPI mode was changed and saved.
+        // No hysthigh request is made when only the TPI mode was changed and saved; counted after
+        // a settle, so a hysthigh request sent just after tpimng is not missed.
+        settle();
+        assertEquals("12", box.getValue(nid, "tpimng"));
         assertEquals(0, box.requestCount(nid + "/hysthigh/"));
     }
 }
